On the product selection screen, publishing first creates a live room and then attaches the picked products to it. If attaching fails, the screen stays open, and pressing publish again creates another room, leaving the first one on the server without products. Publishing again from the same open screen should continue with the room that already exists, using whatever is picked at that moment, including nothing at all. While products are being attached, the screen should also show the usual loading overlay, so that a second publish is not started by accident.

Publishing on this screen consists of two server calls. The positive button of the confirmation dialog calls createRoom, and a successful reply there stores the room id in ConfigKeep.roomID. If selectList is empty, the screen goes directly to the camera step and closes. Otherwise it calls addLiveProduct with the new room id, and only a successful reply from that second call opens the camera and finishes the activity.

The weak point is what happens when the second call goes wrong. In addLiveProduct, an unsuccessful body shows errorMsg, a null body does nothing, and onFailure shows the text of the throwable. None of these paths calls finish(), so the user stays on the screen with the publish button available. The natural next step is to press it again, and the dialog then calls createRoom unconditionally. Nothing in the activity remembers that a room has already been created.

Take status "1", needCall 0 and two picked products with the ids 3 and 7. Suppose the first createRoom returns the room id "501" and the attach request then times out. Under the present lines, the second confirmation calls createRoom again and the server returns, say, "502". ConfigKeep.roomID becomes "502", the products go to "502", and the camera opens for "502". Room "501" remains on the server with the same title and poster but without products, and each further failed attempt would leave one more such room.

With the new lines, the same first attempt leaves "501" in a field of the activity. The second confirmation finds that id, skips createRoom and calls addLiveProduct with "501" and the current selection. If that call succeeds, the camera opens for "501", and only one room has been created. ConfigKeep.roomID needs no second assignment on this path, because the first createRoom reply has already set it to "501".

I want the remembered id to live in the activity and not to be read back from ConfigKeep.roomID. That value outlives a single visit to this screen as far as I can tell, since other screens probably read it. A non-empty value there therefore does not prove that this visit created the room, and reusing it could attach products to an old live session. A nullable field that starts as null for each new instance of the activity answers exactly the question that matters here.

Reusing the room is safe with respect to its content. createRoom sends values that come from the Intent, and the picked products are not among its arguments. A second createRoom call from the same screen would therefore describe the same room, so nothing that the user changes between the two attempts gets lost when the creation is skipped. Only the selection can differ, and that is sent separately.

The selection may also become empty between the attempts. A user whose attach request failed may untick everything and publish again, just to get on air. If a retry always went to addLiveProduct, it would send a request without any products. For this reason the choice between attaching and going directly to the camera has to be made on both paths, after a fresh creation and when the room is reused. I move that choice into continueWithRoom and let both paths call it.

The camera step itself is currently written out twice, once in createRoom and once in addLiveProduct, with the same conditions: status must be "1", needCall 1 selects CameraPushLMMainActivity, any other value selects CameraPushMainActivity, and finish() follows in every case. Since continueWithRoom needs this step as well, a single openCameraAndFinish is better than one more place that has to stay in agreement. The conditions and the arguments passed to the camera screens stay as they are.

An alternative would be to finish the activity when attaching fails, so that no second publish is possible. That would throw away the user's picks and give no way to attach the products from here. Another would be to delete the unused room on the server before creating a new one, but that needs a request I do not know to exist, and it could fail in turn. Continuing with the existing room needs no new server call.

There is a second way to reach a repeated publish. addLiveProduct shows no loader, so the button can be pressed again while the attach request is still running. Today that creates a second room. With only the remembered id in place, it would send the attach request twice for one room, and two successful replies could each open a camera screen. Showing LatteLoader for the duration of the request, as createRoom already does, covers this window. I assume that the overlay blocks touches, which still has to be checked. Both callbacks have to stop it, and onResponse stops it before the activity can finish.

Some limits remain. If the createRoom reply itself is lost, onFailure runs and no id is known, so the next attempt has to create a room, just as it does now. If the attach request reached the server but its reply was lost, the retry sends the products for the same room again. Whether the server ignores products that are already attached has to be confirmed, although sending them to the same room is still closer to what the user wants than having a second room.

The field also does not survive a recreation of the activity, for example after a configuration change. The picks are held in memory too, so they are probably lost in that case as well, and the user starts over. I leave saved instance state out of this, because restoring only the room id without the selection would be a half measure. The promise is therefore limited to the screen while it stays open.

Outside callers are not affected. PublishLiveActivity starts this screen through SelectProductActivity.show, whose parameters do not change, and createRoom and addLiveProduct keep their names and signatures. The publish button now goes through publishLive, which calls createRoom when no id is known, so a first attempt sends the same requests in the same order as before. The comments that describe createRoom as the step directly after the dialog, and addLiveProduct as showing no loader, have to be corrected along with the code.

A test should let the first attach request fail, confirm publishing a second time, and check that createRoom was sent once and that both attach requests carry the same room id. It should cover a thrown failure, an unsuccessful body and an error status, because these three leave the screen open in different branches. A further case should clear the selection before the second attempt and expect the camera for the first room without another attach request. Finally, a plain successful publish, with and without picks, should still open the camera that needCall selects.

@@ -4,8 +4,9 @@
  * fields by initView and sent unchanged by createRoom. refreshData (on start and on swipe) and
  * loadMore (when the list end is reached) both call getPageListForSearch and share one page
  * counter. Each Product's isCheck flag holds its selection. Publishing gathers the checked items
- * into selectList and asks for confirmation, then createRoom runs; addLiveProduct follows only
- * when something was picked, and the camera screen opens last.
+ * into selectList and asks for confirmation, then publishLive runs. It calls createRoom only while
+ * this screen has no room yet; addLiveProduct follows only when something was picked, and the
+ * camera screen opens last.
  */
 package com.ellefen.www.ui
 
@@ -82,10 +83,16 @@
     var page = Page()
 
     /**
-     * Rebuilt on every publish tap, then read by createRoom to choose its path and by
+     * Rebuilt on every publish tap, then read by continueWithRoom to choose its path and by
      * getSelectProductIds to build the id string.
      */
     var selectList = ArrayList<Product>()
+
+    /**
+     * The room this screen has already created, or null while there is none. It stays set when
+     * attaching the products fails, so that the next publish continues with the same room.
+     */
+    private var createdRoomId: String? = null
 
     var assistantIds = ""
 
@@ -209,6 +216,46 @@
     }
 
     /**
+     * Runs once the user has confirmed. A room left by an earlier attempt whose products could not
+     * be attached is used again instead of creating another one.
+     */
+    private fun publishLive() {
+        val roomId = createdRoomId
+        if(roomId == null){
+            createRoom()
+        }else{
+            continueWithRoom(roomId)
+        }
+    }
+
+    /**
+     * The part of publishing that follows once the room exists. With nothing selected, the product
+     * request is skipped and this screen goes straight to the camera step.
+     */
+    private fun continueWithRoom(mRoomId: String) {
+        if(selectList.size == 0){
+            openCameraAndFinish(mRoomId)
+        }else{
+            addLiveProduct(mRoomId)
+        }
+    }
+
+    /**
+     * Last step of publishing: opens the camera screen chosen by needCall when status is "1", and
+     * closes this screen in any case.
+     */
+    private fun openCameraAndFinish(mRoomId: String) {
+        if(status == "1") {
+            if(needCall == 1) {
+                CameraPushLMMainActivity.show(this, "1", mRoomId)
+            }else {
+                CameraPushMainActivity.show(this, "1", mRoomId)
+            }
+        }
+        finish()
+    }
+
+    /**
      * Creates the room from the fields taken from the Intent. A network failure only hides the
      * loader and shows no message.
      */
@@ -227,20 +274,10 @@
                         val mRoomId = body.data!!.roomId
                         // The room id is stored in ConfigKeep before any camera screen opens.
                         ConfigKeep.roomID = mRoomId
-                        // With nothing selected, the product request is skipped and this screen
-                        // goes straight to the camera step.
-                        if(selectList.size == 0){
-                            if(status == "1") {
-                                if(needCall == 1) {
-                                    CameraPushLMMainActivity.show(this@SelectProductActivity, "1", mRoomId)
-                                }else {
-                                    CameraPushMainActivity.show(this@SelectProductActivity, "1", mRoomId)
-                                }
-                            }
-                            finish()
-                        }else{
-                            addLiveProduct(mRoomId)
-                        }
+                        // Remembered before the products are sent, because that request can fail
+                        // and leave this screen open.
+                        createdRoomId = mRoomId
+                        continueWithRoom(mRoomId)
                     }else {
                         ToastUtils.showShort(body.errorMsg)
                     }
@@ -285,12 +322,12 @@
                     }
                 }
             }
-            // The room is created only when the positive button is pressed; the negative button
+            // Publishing goes on only when the positive button is pressed; the negative button
             // does nothing beyond closing the dialog.
             AlertDialog.Builder(this@SelectProductActivity)
                 .setMessage("是否开启直播？")
                 .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-                    createRoom()
+                    publishLive()
                 }
                 .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
                 .show()
@@ -316,22 +353,19 @@
 
     /**
      * Runs only after createRoom has succeeded, so the room already exists whatever happens here.
-     * No loader is shown, and a failure shows the throwable's text.
+     * The loader covers the request, so publish is not tapped again meanwhile. A failure shows the
+     * throwable's text and keeps this screen open; the next publish then comes back here with the
+     * same room.
      */
     fun addLiveProduct(mRoomId: String) {
+        LatteLoader.showLoading(this)
         RetrofitService.getInstance().addLiveProduct(mRoomId, getSelectProductIds()).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                LatteLoader.stopLoading()
                 val body = response.body()
                 if (body != null) {
                     if(body.success){
-                        if(status == "1") {
-                            if(needCall == 1) {
-                                CameraPushLMMainActivity.show(this@SelectProductActivity, "1", mRoomId)
-                            }else {
-                                CameraPushMainActivity.show(this@SelectProductActivity, "1", mRoomId)
-                            }
-                        }
-                        finish()
+                        openCameraAndFinish(mRoomId)
                     }else {
                         ToastUtils.showShort(body.errorMsg)
                     }
@@ -339,6 +373,7 @@
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                LatteLoader.stopLoading()
                 ToastUtils.showShort(t.toString())
             }
         })
